The compress failure path and the cancel call each spell out their own copy of the same teardown of a running export. That teardown stops the transformer, clears its slot and deletes the output file. Both paths should share one definition so they cannot drift apart, with no change in behaviour.

Today the catch block in "compress" and the "cancel" case each read transformer.element, call cancel() on it when it is non-null, and set the slot to null. Both then delete a file. The catch block deletes targetFile directly. The cancel case reads (File) output.element and deletes it only when it is non-null. Beyond that, the two paths differ only in how they treat the waiting result and in how they answer the call itself. The catch block just drops pendingResult.element, because it answers rawResult itself with "export". The cancel case first fails the pending result with "cancelled" and then clears it. The repeated part is the shutdown of the export itself, and it is easy to change one copy and forget the other.

I want one static helper that takes the transformer holder and the file to remove, and does that shared teardown. The catch block passes targetFile, which is never null there. The cancel case passes output.element, which may be null, so the helper keeps the null check on the file. I keep the result handling out of the helper. Folding it in would need a flag to choose between failing the pending result and silently dropping it, and that would be harder to read than two explicit lines at each call site. The helper goes just above the field declarations, next to onMethodCall, its only user.

The order of steps stays exactly as it is. The transformer is cancelled and cleared before the file is deleted, and the pending result is handled afterwards. The existing comments in both places stay accurate.

Two cases show the behaviour is unchanged. Suppose build() throws before the transformer is stored. Then transformer.element is null, nothing is cancelled, the fresh video-<uuid>.mp4 file is deleted, pendingResult is cleared and rawResult gets "export". Suppose instead "cancel" arrives while an export runs. The transformer is cancelled and cleared, the stored output file is deleted, the waiting compress result gets "cancelled", and the cancel call gets success(null). Both outcomes hold before and after the refactor. A test should pin down both paths, plus a cancel with nothing running, which still answers success.

@@ -126,10 +126,7 @@
                     // Any failure while building or starting cancels a transformer that was
                     // already stored, deletes the target file and drops the waiting result. It
                     // then answers this call with export and the error message.
-                    VideoTransformer videoTransformer = (VideoTransformer) transformer.element;
-                    if (videoTransformer != null) videoTransformer.cancel();
-                    transformer.element = null;
-                    targetFile.delete();
+                    stopExport(transformer, targetFile);
                     pendingResult.element = null;
                     ((ChannelResult) rawResult).error("export", error.getMessage(), null);
                 }
@@ -149,11 +146,7 @@
                 // A running export is stopped, its output file deleted and the waiting compress
                 // result failed with cancelled; the cancel call itself is answered with success
                 // even when nothing runs.
-                VideoTransformer videoTransformer = (VideoTransformer) transformer.element;
-                if (videoTransformer != null) videoTransformer.cancel();
-                transformer.element = null;
-                File outputFile = (File) output.element;
-                if (outputFile != null) outputFile.delete();
+                stopExport(transformer, (File) output.element);
                 FlutterResult pending = (FlutterResult) pendingResult.element;
                 if (pending != null) {
                     pending.error("cancelled", "Video preparation cancelled.", null);
@@ -185,6 +178,17 @@
             // Unknown method names are reported as not implemented.
             default -> ((ChannelResult) rawResult).notImplemented();
         }
+    }
+
+    /**
+     * Cancels the export held in the transformer slot, if any, empties the slot and deletes the
+     * given output file when there is one. The waiting result is left to the caller.
+     */
+    private static void stopExport(ObjectRef transformer, File outputFile) {
+        VideoTransformer videoTransformer = (VideoTransformer) transformer.element;
+        if (videoTransformer != null) videoTransformer.cancel();
+        transformer.element = null;
+        if (outputFile != null) outputFile.delete();
     }
 
     public final Object state;
